RaDefs.extract only looks at the second top-level table of the RA template. If a template has a table added before the definitions, or only one table, the result is null. If the definitions are split over two tables, parts come back missing although the template contains them. Please have extract also find the severity matrix, likelihood scale and team headers in the other top-level tables. The second table must keep priority: any part it supplies today has to come back unchanged. A template without any of the three parts should still give null.

Today extract ties the reference data to a fixed position. It collects the top-level tables, returns null when there are fewer than two, and then cuts out only tables[1]. The severity matrix, the likelihood scale and the team headers are all read from that one grid. If the grid yields none of them, the function returns null, even when the neighbouring table holds all three.

The scans themselves do not depend on the position. severityOf looks for a row with at least six cells whose first cell contains "Loss Type", and it returns null when there is no such row. It takes a plain grid of strings, and so do likelihoodOf and teamHeadersOf. The limitation therefore comes only from the choice of table in extract, and I can leave the three scans as they are and give them more grids to look at.

A template is a document that people edit in a word processor, so its table order is a weak thing to rely on. Suppose someone puts a small title table in front, so that the definitions move from index 1 to index 2. The present code reads index 1, finds no "Loss Type" row and nothing else it knows, and returns null. With the new code the tables are visited in the order 1, 0, 2. The first two visits contribute nothing, and the third supplies the severity matrix and whatever else that table holds.

The second case is a split. Say the table at index 1 holds the severity matrix and the team headers, while the likelihood scale sits in its own table at index 2. Today the result is a Model with severity set, likelihood null and the headers filled. Under the new loop, the visit to index 1 sets severity and teamHeaders, the visit to index 0 adds nothing, and the visit to index 2 fills likelihood. This case is why I search for each part separately. Picking one best table would solve the moved table, but it would still lose a part here.

The alternative that the signature suggests is a parameter for the table index. I decide against it because the caller would have to know the layout of a template that it only holds as bytes. DocView passes templateBytes and nothing more, and it has no better idea of the position than extract has. An index also cannot describe definitions that are spread over two tables.

Priority matters for compatibility. searchOrder moves the table at index 1 to the front and keeps the rest in document order, and the loop assigns a part only while it is still missing. A template that yields all three parts from its second table therefore gives the same Model as before, and the loop stops right after that table, so the other tables are not turned into grids at all. Where the second table yields only some parts, those keep their values, and only the null or empty ones can change.

A wider search can also pick up something that only resembles a definition. For severity this is unlikely, because the header row needs six cells as well as the "Loss Type" caption. The team headers are probably the loosest of the three matches, so an unrelated table could supply them when the second table does not. I accept that, since a part found in the second table always wins, and a template with team headers elsewhere is exactly what the search is meant to serve.

The small cases follow from the same loop. With a single table, searchOrder has nothing to move and that table is scanned, where the present size check returns null. With no tables the loop never runs, all three parts stay missing, and the existing final check returns null. A table without rows gives an empty grid. For that grid indexOfFirst in severityOf returns -1 and the result is null, so the separate check for empty rows is no longer needed.

The return type of extract stays Model?, so the call in DocView, which wraps it in runCatching, and raBlocks, which accepts a nullable Model, compile as they are. PlanFill uses topLevelSpans for rows and cells, and I do not touch that function. Several comments do need attention, because they say that everything comes from the second table, or that one table without any part counts as unreadable. The description of Model should also say that its parts may come from different tables.

Tests should pin down the order as much as the search. One template with everything in the second table and a different severity matrix in the first must return the matrix of the second. Others should cover definitions at index 2, a single-table template, and likelihood split off into a third table. A last one with several tables but none of the three parts must still return null.

@@ -1,15 +1,17 @@
 /*
  * Pulls reference data for a risk-assessment form out of the raw XML of a .docx template, using no
- * XML parser. The document is unzipped, the second top-level table is cut out by counting nested
- * tags, and its rows and cells become a grid of plain strings. Three independent scans of that
- * grid then build the severity matrix, the likelihood scale and the team headers. Whichever parts
- * are found are returned together, and absent parts stay null or empty.
+ * XML parser. The document is unzipped, its top-level tables are cut out by counting nested tags,
+ * and the rows and cells of a table become a grid of plain strings. Three independent scans of a
+ * grid then build the severity matrix, the likelihood scale and the team headers. The second table
+ * is scanned first, and the others follow only while a part is missing. Whichever parts are found
+ * are returned together, and absent parts stay null or empty.
  */
 package com.ralterel.app
 
 /**
  * Reads the RA definitions reference data out of the RA template's .docx: the severity matrix,
- * the likelihood definitions and the RA team headers, all taken from the second top-level table.
+ * the likelihood definitions and the RA team headers. The second top-level table has priority, and
+ * a part it lacks is taken from the first other top-level table that holds it.
  */
 object RaDefs {
 
@@ -39,7 +41,8 @@
     )
 
     /**
-     * At least one of the three parts is present whenever extract returns a model.
+     * At least one of the three parts is present whenever extract returns a model. The parts may
+     * come from different tables of the template.
      */
     data class Model(
         val severity: Severity?,
@@ -64,25 +67,41 @@
         val xml = entries["word/document.xml"]?.let { String(it, Charsets.UTF_8) } ?: return null
 
         val tables = topLevelSpans(xml, "tbl")
-        if (tables.size < 2) return null
+        var severity: Severity? = null
+        var likelihood: Likelihood? = null
+        var teamHeaders: List<String> = emptyList()
+        for (t in searchOrder(tables)) {
+            /**
+             * The end of an IntRange is inclusive, hence the +1 for substring.
+             */
+            val rows = gridOf(xml.substring(t.first, t.last + 1))
+            // A part that is already found is never replaced by one from a later table.
+            if (severity == null) severity = severityOf(rows)
+            if (likelihood == null) likelihood = likelihoodOf(rows)
+            if (teamHeaders.isEmpty()) teamHeaders = teamHeadersOf(rows)
+            if (severity != null && likelihood != null && teamHeaders.isNotEmpty()) break
+        }
         /**
-         * The end of an IntRange is inclusive, hence the +1 for substring.
-         */
-        val defTbl = xml.substring(tables[1].first, tables[1].last + 1)
-
-        val rowsXml = childSpans(defTbl, "tr").map { r -> defTbl.substring(r.first, r.last + 1) }
-        val rows: List<List<String>> =
-            rowsXml.map { r -> childSpans(r, "tc").map { tc -> cellText(r.substring(tc.first, tc.last + 1)) } }
-        if (rows.isEmpty()) return null
-
-        val severity = severityOf(rows)
-        val likelihood = likelihoodOf(rows)
-        val teamHeaders = teamHeadersOf(rows)
-        /**
-         * A table that yields none of the three parts counts as unreadable.
+         * A template whose tables yield none of the three parts counts as unreadable.
          */
         if (severity == null && likelihood == null && teamHeaders.isEmpty()) return null
         return Model(severity, likelihood, teamHeaders)
+    }
+
+    /** The tables in the order they are searched: the usual one first, the rest as they stand. */
+    private fun searchOrder(tables: List<IntRange>): List<IntRange> {
+        val order = ArrayList(tables)
+        if (order.size > USUAL_TABLE) order.add(0, order.removeAt(USUAL_TABLE))
+        return order
+    }
+
+    // Zero-based, so this is the second top-level table.
+    private const val USUAL_TABLE = 1
+
+    /** The rows and cells of one table as plain text. */
+    private fun gridOf(tblXml: String): List<List<String>> {
+        val rowsXml = childSpans(tblXml, "tr").map { r -> tblXml.substring(r.first, r.last + 1) }
+        return rowsXml.map { r -> childSpans(r, "tc").map { tc -> cellText(r.substring(tc.first, tc.last + 1)) } }
     }
 
     private fun severityOf(rows: List<List<String>>): Severity? {
